Changing a pager title's colors, text size or bold flag after the tab strip is already on screen does nothing visible. The new value only shows up the next time that title is selected or deselected. A theme switch or a runtime restyle therefore leaves the current tab in its old look until the user swipes away and back.

A setter that concerns the look a title is showing right now should take effect at once. Titles configured before the navigator first selects or deselects them must still look exactly as they do today.

Today the title view keeps six pieces of configuration: selected and normal color, selected and normal text size, and selected and normal bold. The setters only write these into fields. Nothing reaches the screen until the navigator calls onSelected or onDeselected, and each of those passes the matching triple to apply. The header comment states this plainly, and the javadoc on setSelectedTextSize says the value is applied "on the next selection change".

That design works for the usual flow. A caller builds the title, sets colors and sizes, and hands it to the navigator, which then selects one title and deselects the rest. It breaks down once the title is live. If a screen later calls setSelectedColor on the currently selected title, to follow a theme change or mark a state, the field changes but the text keeps its old color. The new color appears only after the user moves away from that tab and back. The same holds for size and bold. Every setter has this gap, so this is a missing capability of the class and not a one-off mistake in a caller.

The root cause is that the view does not remember which look it is showing. apply is stateless, and onSelected and onDeselected call it without recording anything. A setter has no way to know whether its value is the one on screen. So the core of the change is a small piece of state: which look the navigator last asked for.

I track it as one int with three values: none, normal and selected. I do not use a boolean because there must be a state meaning "the navigator has not spoken yet". Before the first onSelected or onDeselected, the view shows whatever AppCompatTextView gives it by default. If setters applied anything in that phase, every title would flash to its normal color as the caller configured it, before the navigator ran. That would change the look of every existing caller, such as the wallet screen that creates a title and sets a normal text size of 14 right away. With the none state, configuring a fresh title stays a pure store, exactly as now.

I deliberately do not reuse the View's own selected flag through isSelected or setSelected. That flag carries its own meaning for drawable states and accessibility. Tying the look to it would mix two concepts, and the navigator does not set it anyway. A private field named for this purpose keeps the two apart. A name like mState also does not collide with anything public on the TextView.

Applying the change needs one helper that re-applies a state's look only if the title is currently in that state. onSelected records the selected state and goes through the same helper, and onDeselected does the same for normal. That way the selection path and the setter path share one code path and cannot drift apart. Each setter then asks for a refresh of the state it belongs to: setSelectedColor, setSelectedTextSize and setSelectedTextBlod refresh the selected look, and the three normal setters refresh the normal look. Changing the normal size while the title is selected therefore does nothing visible. The value waits for the next onDeselected, which is correct because the normal look is not on screen.

I considered having every setter simply re-apply whatever state is current. It is shorter, but it calls setTextColor, setTextSize and setTypeface for values that did not change. setTextSize can trigger a layout pass for every title in the strip during a restyle loop. Filtering by state avoids that, and it makes the rule easy to state: a setter shows up immediately only when it concerns the visible look.

Some examples pin the behaviour. Suppose the navigator has selected a title whose selected color is white, and a caller then calls setSelectedColor with red. Today the text stays white until a deselect and a reselect. With the change it turns red immediately, and apply also re-sets the stored size and typeface, which are unchanged. Suppose the same selected title then gets setNormalTextSize(14). Today and afterwards nothing changes on screen, and the next onDeselected shows 14 sp. For a fresh title that has never been selected, setSelectedTextSize(18) changes nothing on screen in either version.

Edge cases follow from apply. A size of 0 still means "keep the current text size", so a setter passing 0 on a live title refreshes color and typeface but leaves the size alone, as apply already does. ColorFlipPagerTitleView overrides onLeave and onEnter and probably sets the text color directly from mSelectedColor and mNormalColor mid-swipe, without going through onSelected. If a color setter fires in the middle of a swipe, the refresh snaps the color back to the recorded state's color until the swipe progresses further. This is harmless and short-lived. Because onSelected and onDeselected keep their signatures and still end in apply, the subclass keeps its behaviour at both ends of a swipe.

Besides the code, the class header comment and the javadoc on setSelectedTextSize become false and must be rewritten to describe the new rule. No public name changes. The setters keep their int and boolean parameters, the odd spelling Blod stays because callers use it, and the color getters stay as they are. mSelectedColor and mNormalColor remain protected for the subclass.

A test should cover four things. First, that setters on a never-selected title leave the current text color untouched. Second, that after onSelected a setSelectedColor call changes getCurrentTextColor at once. Third, that after onSelected a setNormalColor call does not change it, while a following onDeselected does. Fourth, that setSelectedTextSize(0) on a selected title keeps getTextSize unchanged.

@@ -1,7 +1,9 @@
 /*
  * Text title for a pager navigator that switches between a normal and a selected look. The setters
- * only store the color, size and bold flag, and nothing changes on screen until the navigator
- * calls onSelected or onDeselected, which both go through apply. Swipe progress from onLeave and
+ * store the color, size and bold flag. Until the navigator first calls onSelected or onDeselected
+ * nothing changes on screen; after that, a setter that concerns the look currently shown applies
+ * it at once, while the other look waits for its next selection change. Both paths go through
+ * apply. Swipe progress from onLeave and
  * onEnter is ignored here, so the look jumps at selection; ColorFlipPagerTitleView overrides those
  * two so its color flips halfway through a swipe.
  */
@@ -21,12 +23,19 @@
  * A text title: normal and selected color, text size (sp) and bold.
  */
 public class SimplePagerTitleView extends AppCompatTextView implements IPagerTitleView {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECTED = 2;
+
     protected int mSelectedColor;
     protected int mNormalColor;
     private float mSelectedTextSize;
     private float mNormalTextSize;
     private boolean mSelectedBold;
     private boolean mNormalBold;
+    // The look the navigator last asked for. STATE_NONE until the first onSelected or
+    // onDeselected, so configuring a fresh view does not change how it is drawn.
+    private int mState = STATE_NONE;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -47,14 +56,29 @@
         setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
+    /**
+     * Re-applies the look of the given state if the title currently shows it, so a setter called
+     * after the navigator has selected or deselected this title takes effect right away.
+     */
+    private void refreshIf(int state) {
+        if (mState != state) return;
+        if (state == STATE_SELECTED) {
+            apply(mSelectedColor, mSelectedTextSize, mSelectedBold);
+        } else {
+            apply(mNormalColor, mNormalTextSize, mNormalBold);
+        }
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        apply(mSelectedColor, mSelectedTextSize, mSelectedBold);
+        mState = STATE_SELECTED;
+        refreshIf(STATE_SELECTED);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        apply(mNormalColor, mNormalTextSize, mNormalBold);
+        mState = STATE_NORMAL;
+        refreshIf(STATE_NORMAL);
     }
 
     @Override
@@ -71,6 +95,7 @@
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        refreshIf(STATE_SELECTED);
     }
 
     public int getNormalColor() {
@@ -79,24 +104,30 @@
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        refreshIf(STATE_NORMAL);
     }
 
     /**
-     * Stored as a float and applied in sp units by apply on the next selection change.
+     * Stored as a float and applied in sp units by apply: at once if the title is currently
+     * selected, otherwise on its next onSelected.
      */
     public void setSelectedTextSize(int sp) {
         mSelectedTextSize = sp;
+        refreshIf(STATE_SELECTED);
     }
 
     public void setNormalTextSize(int sp) {
         mNormalTextSize = sp;
+        refreshIf(STATE_NORMAL);
     }
 
     public void setSelectedTextBlod(boolean bold) {
         mSelectedBold = bold;
+        refreshIf(STATE_SELECTED);
     }
 
     public void setNormalTextBlod(boolean bold) {
         mNormalBold = bold;
+        refreshIf(STATE_NORMAL);
     }
 }
